Reaction chips always wrap after a fixed count of five per row, no matter how wide the chips are or how much room the message bubble has. A few reactions with multi-digit counts, or a narrow bubble, push a row past the available width and the chips get clipped. On wider layouts the fixed count wastes space. The owner of the view should be able to give a width limit and choose how many chips a row holds, with rows wrapping before they overflow. Rows must look exactly as they do today when the owner configures nothing.

Today initReactions rebuilds the tallies and then lays the chips out in a single loop. A counter starts at 1 and goes up once per chip. After each chip, `counter % 5 == 0` closes the row: a vertical delimiter goes in, the row is attached to this view, and a fresh row container starts. Any other chip is followed by a horizontal delimiter. After the loop, the add chip goes into whatever row is open. Its size copies the last reaction chip, which createAddNewReactionView measures with two UNSPECIFIED specs.

So the only wrapping rule is a count. Nothing in the loop knows how wide a chip is, even though the code already knows how to find out: createAddNewReactionView measures a chip's natural size before layout. A chip's text is the reaction plus " " plus the count, so widths vary. A reaction with a three-digit count is noticeably wider than one with a single digit. Five wide chips and four spacers can easily be wider than the bubble the view sits in. Nothing in the code stops that row from overflowing. The fixed five also cannot adapt to a layout with more room.

The cause is that the count rule is the only rule and it is hard-coded. I want two independent limits. One is a maximum number of chips per row, kept at five by default. The other is an optional maximum row width in pixels, off by default. A chip starts a new row when the current row already holds the maximum number of chips, or when adding a spacer and the chip would push the row past the width limit. The add chip follows the same rule, using its own width, which equals the last reaction chip's measured width.

I considered working out the width on my own, either from getWidth() during initReactions or by reflowing in onSizeChanged. In a list adapter, initReactions runs before layout, so a freshly inflated row reports width 0. If the view is wrap_content, its width reflects the previous chips rather than the room available, so reflowing on size changes could even oscillate. A full flow layout done in onMeasure would be the clean answer, but it means replacing the nested LinearLayout rows that the styling currently relies on. Letting the owner state the width keeps the result deterministic and keeps the current structure. The owner knows the bubble's maximum width. So I add setMaxRowWidth(int) and setMaxReactionsPerRow(int). Both take effect on the next initReactions, which the adapter already calls every time it binds a row.

The loop changes shape. Instead of a spacer after each chip, I add a spacer before each chip that is not first in its row. I track `rowChipCount` and `rowWidth`, spacers included, and check fit before placing a chip. A small helper, fitsInRow, holds the decision. An empty row always accepts the chip, so a chip wider than the limit still gets a row of its own instead of producing an empty row or an endless loop. A row already at maxReactionsPerRow refuses. Otherwise the chip fits when there is no width limit, or when `rowWidth + delimiterWidth + chipWidth` stays within maxRowWidth.

The spacer width must match what addHorizontalDelimiterView actually inserts. I resolve `R.dimen.reaction_delimiter_width` once in init into a field and use that field in both places. The colours and paddings are already handled this way, so this follows the existing pattern and guarantees the arithmetic and the real spacer never disagree.

To measure each chip, I pull the UNSPECIFIED measure out of createAddNewReactionView into measureChipWidth(View). The loop calls it for every reaction chip. createAddNewReactionView calls it for the last chip, then reads the measured height as before, so the add chip keeps the last chip's size exactly.

I have to confirm that the defaults reproduce today's view tree. With maxReactionsPerRow 5 and maxRowWidth 0, fitsInRow refuses only when the row already has five chips. Take seven reactions. Chips one to five go into the first row with four spacers between them. Chip six finds rowChipCount 5, so the first row is closed with a vertical delimiter and attached. Chip six then opens the second row, followed by a spacer, chip seven, a spacer, and the add chip. The old code produced exactly this: spacers after chips one to four, a close after chip five, then chip six, spacer, chip seven, spacer, add chip. With exactly five reactions, the add chip still finds a full row and lands alone on a second row, which matches the old comment. With four, it joins the first row after a spacer, as before. The closing `getChildCount() > 0` check, the final addView and the outgoing gravity stay as they are.

Now an example where the width limit matters. Suppose every chip measures 80px, the delimiter resolves to 8px, and the owner sets a 300px row width. Today, seven reactions still put five chips in the first row: 5 × 80 + 4 × 8 = 432px, well past 300px. Under the new rules the first row takes chips at 80, 168 and 256px. A fourth would need 256 + 8 + 80 = 344px, so it wraps. The rows become three chips, three chips, then chip seven plus the add chip at 80 + 8 + 80 = 168px.

Edge cases. setMaxReactionsPerRow clamps to at least 1, so a row always holds something. With a limit of 1, every chip and the add chip each get their own row. setMaxRowWidth clamps negatives to 0, meaning no width limit. The add chip's fit check uses reactionView, which cannot be null in that branch because reactionsJids is non-empty there. The return value, the tally maps and sets, the click handling and the false-result behaviour that leaves old chips in place do not change.

Several comments become false and need rewriting. The class header says rows hold up to five reaction chips. The loop comment describes "every fifth chip" closing a row and a spacer after every other chip. The comment after the loop explains the five-reaction case as a side effect of the modulo. I rewrite each one to describe the two limits and the spacer-before-chip order. I also document the new fields and setters in the same Javadoc style as the rest of the class.

Callers keep compiling and behaving the same. The adapter uses initReactions, clearReactions, setOnEmojiconClickedListener and the public tally fields. None of those change signature or meaning, and it calls neither new setter, so its rows render exactly as today until someone chooses to pass a width. The listener interface is untouched, so the adapter's anonymous implementation needs nothing new.

A test should check the child structure under the defaults for four, five and seven reactions: row count, children per row, spacer positions, and the add chip landing alone on its own row for five. It should check that with a small maxRowWidth and chips of known width, rows break where the arithmetic says. It should check that a chip wider than the limit sits alone. It should check that a per-row limit of 1 puts every chip, the add chip included, on its own row.

@@ -2,7 +2,8 @@
  * Renders a message's emoji reactions as rows of counted chips, ending with a chip for adding a
  * new reaction, and reports taps to an OnEmojiconClickedListener. initReactions rebuilds
  * everything from a list of reaction events. It first fills the public tally maps and sets, then
- * lays out rows of up to five reaction chips, separating chips with fixed-width views and rows
+ * lays out rows of reaction chips, wrapping after five chips by default, or earlier when an owner
+ * sets a row width that the next chip would exceed, separating chips with fixed-width views and rows
  * with fixed-height views. Reactions whose text MagicWordsUtils treats as an integer are tallied
  * as magic word option votes and are never drawn. For outgoing messages the rows are aligned to
  * the end side.
@@ -41,6 +42,10 @@
 public class ReactionsView extends LinearLayout {
     public static final String TAG = "ReactionsView";
     /**
+     * Chips per row, the add chip included, when the owner does not choose another value.
+     */
+    public static final int DEFAULT_MAX_REACTIONS_PER_ROW = 5;
+    /**
      * Maps reaction text to the ids of its senders, kept in first-seen order so the chips appear
      * in the order the reactions arrive.
      */
@@ -58,6 +63,15 @@
     private int bottomPadding;
     private int leftPadding;
     private int rightPadding;
+    private int delimiterWidth;
+    /**
+     * Upper bound on the chips in one row, the add chip included.
+     */
+    private int maxReactionsPerRow = DEFAULT_MAX_REACTIONS_PER_ROW;
+    /**
+     * Width in pixels one row may take, spacers included; 0 means rows wrap by chip count only.
+     */
+    private int maxRowWidth = 0;
 
     public ReactionsView(Context context) {
         super(context);
@@ -85,10 +99,28 @@
         bottomPadding = ViewUtils.getPxFromDP(getContext(), 4);
         leftPadding = ViewUtils.getPxFromDP(getContext(), 6);
         rightPadding = ViewUtils.getPxFromDP(getContext(), 6);
+        delimiterWidth = (int) getResources().getDimension(R.dimen.reaction_delimiter_width);
     }
 
     public void setOnEmojiconClickedListener(OnEmojiconClickedListener onEmojiconClickedListener) {
         this.onEmojiconClickedListener = onEmojiconClickedListener;
+    }
+
+    /**
+     * Sets how many chips, the add chip included, one row may hold. Values below 1 are treated as
+     * 1. Takes effect on the next call to initReactions.
+     */
+    public void setMaxReactionsPerRow(int maxReactionsPerRow) {
+        this.maxReactionsPerRow = Math.max(1, maxReactionsPerRow);
+    }
+
+    /**
+     * Sets the width in pixels one row of chips may take, spacers included. A chip that does not
+     * fit starts a new row, but a chip wider than the limit still gets a row of its own. Pass 0 to
+     * wrap by chip count only. Takes effect on the next call to initReactions.
+     */
+    public void setMaxRowWidth(int maxRowWidth) {
+        this.maxRowWidth = Math.max(0, maxRowWidth);
     }
 
     /**
@@ -151,30 +183,48 @@
             Set<String> keySet = reactionsJids.keySet();
             LinearLayout currentContainer = createNewReactionsLineContainer(outgoing);
 
-            int counter = 1;
+            // Chips placed in the current row and the width they take, spacers included.
+            int rowChipCount = 0;
+            int rowWidth = 0;
 
             View reactionView = null;
             for (final String reaction : keySet) {
                 reactionView = createReactionView(reaction, reactionsJids.get(reaction).size(), myReactions.contains(reaction));
-                currentContainer.addView(reactionView);
-                // Every fifth chip closes its row: a row spacer is added, the row is attached, and
-                // a new row starts. Other chips are followed by a spacer that separates them from
-                // the next chip or from the add chip. With seven reactions, the first row holds
-                // five chips and the second holds two chips plus the add chip.
-                if (counter % 5 == 0) {
+                int chipWidth = measureChipWidth(reactionView);
+                // A chip that does not fit closes the current row: a row spacer is added, the row
+                // is attached, and a new row starts. Chips after the first in a row are preceded by
+                // a spacer. With the defaults and seven reactions, the first row holds five chips
+                // and the second holds two chips plus the add chip.
+                if (!fitsInRow(rowChipCount, rowWidth, chipWidth)) {
                     addVerticalDelimiterView();
                     addView(currentContainer);
                     currentContainer = createNewReactionsLineContainer(outgoing);
-                } else {
+                    rowChipCount = 0;
+                    rowWidth = 0;
+                }
+                if (rowChipCount > 0) {
                     addHorizontalDelimiterView(currentContainer);
-                }
-                counter++;
+                    rowWidth += delimiterWidth;
+                }
+                currentContainer.addView(reactionView);
+                rowChipCount++;
+                rowWidth += chipWidth;
             }
 
             // reactionView is the last chip created, and it is non-null here because this branch
-            // runs only when reactionsJids is not empty. With exactly five reactions, the add chip
-            // ends up alone on a new second row.
+            // runs only when reactionsJids is not empty. The add chip takes its width and follows
+            // the same wrapping rules, so with the defaults and exactly five reactions it ends up
+            // alone on a new second row.
             View addNewReactionView = createAddNewReactionView(reactionView);
+            if (!fitsInRow(rowChipCount, rowWidth, reactionView.getMeasuredWidth())) {
+                addVerticalDelimiterView();
+                addView(currentContainer);
+                currentContainer = createNewReactionsLineContainer(outgoing);
+                rowChipCount = 0;
+            }
+            if (rowChipCount > 0) {
+                addHorizontalDelimiterView(currentContainer);
+            }
             currentContainer.addView(addNewReactionView);
 
             if (currentContainer.getChildCount() > 0) {
@@ -195,9 +245,31 @@
      */
     private void addHorizontalDelimiterView(LinearLayout currentContainer) {
         View horizontalDelimiter = new View(getContext());
-        LinearLayout.LayoutParams horizontalDelimiterLayoutParams = new LinearLayout.LayoutParams((int) getResources().getDimension(R.dimen.reaction_delimiter_width), LinearLayout.LayoutParams.MATCH_PARENT);
+        LinearLayout.LayoutParams horizontalDelimiterLayoutParams = new LinearLayout.LayoutParams(delimiterWidth, LinearLayout.LayoutParams.MATCH_PARENT);
         horizontalDelimiter.setLayoutParams(horizontalDelimiterLayoutParams);
         currentContainer.addView(horizontalDelimiter);
+    }
+
+    /**
+     * An empty row accepts any chip. Otherwise the chip fits when the row is below the chip limit
+     * and, with a width limit set, the row stays within it after a spacer and the chip are added.
+     */
+    private boolean fitsInRow(int rowChipCount, int rowWidth, int chipWidth) {
+        if (rowChipCount == 0) {
+            return true;
+        }
+        if (rowChipCount >= maxReactionsPerRow) {
+            return false;
+        }
+        return maxRowWidth <= 0 || rowWidth + delimiterWidth + chipWidth <= maxRowWidth;
+    }
+
+    /**
+     * Measuring with UNSPECIFIED specs gives the chip's natural size before layout.
+     */
+    private int measureChipWidth(View chipView) {
+        chipView.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        return chipView.getMeasuredWidth();
     }
 
     /**
@@ -261,10 +333,9 @@
 
     private View createAddNewReactionView(View reactionView) {
         FrameLayout addNewReactionView = new FrameLayout(getContext());
-        // Measuring with UNSPECIFIED specs gives the chip's natural size before layout, so the add
-        // chip matches the last reaction chip's width and height.
-        reactionView.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-        addNewReactionView.setLayoutParams(new LinearLayout.LayoutParams(reactionView.getMeasuredWidth(), reactionView.getMeasuredHeight()));
+        // The add chip matches the last reaction chip's natural width and height.
+        int reactionViewWidth = measureChipWidth(reactionView);
+        addNewReactionView.setLayoutParams(new LinearLayout.LayoutParams(reactionViewWidth, reactionView.getMeasuredHeight()));
         addNewReactionView.setBackgroundDrawable(getResources().getDrawable(R.drawable.reaction_gray_stroke));
 
         ImageView addNewReactionImageView = new ImageView(getContext());
